Every metadata change that alters the moov size forces save to copy the whole remainder of the file through a temporary file. Nothing is left behind to avoid that next time, so a second small edit costs the same full copy again. When a rewrite is already unavoidable, callers should be able to reserve some spare room inside moov. Later edits could then be written in place. Today's behaviour must stay the default.

save first tries to absorb the moov size change into an existing free box. If no suitable free box exists, or its payload is not larger than the growth, sizeDiff stays non-zero. The method then shifts the stco or co64 offsets and moves everything after moov. That step copies the rest of the file into a temporary file and writes it back at restAt + sizeDiff. For a video this is the expensive path. The editor never creates a free box when none exists, so the next edit that grows udta hits the same cost. The free-box absorption already exists and works well when a free box is present inside moov. What is missing is a way to create that box.

I want an opt-in public int field, paddingSize, next to the other public state such as moovOffset. This fits how the class is used: callers construct it, reach into its public members, and call save. It defaults to zero, so existing callers that add a loci or dscp box and save get exactly what they get now. The padding is added only when sizeDiff is still non-zero after the absorption step. That is the point where the bytes after moov are going to move anyway, so reserving room costs only a slightly longer shift. I considered always adding padding, but that would turn an in-place save into a full rewrite just to reserve space, which defeats the purpose.

The padding box has to sit inside moov, because only a free box inside moov changes movieBox.getSize(). So I look it up with Path.getPath(movieBox, "free"), the same way the constructor looks up udta, and not with the broader Mp4Utils.findBox lookup used for absorption. If no free box exists in moov, I append a new FreeBox(paddingSize) to movieBox. If one exists with a payload smaller than paddingSize, I enlarge it. Then I recompute sizeDiff. All of this has to happen before the chunk offset correction, so the offsets are shifted by the final size difference, including the padding. If the recomputed sizeDiff happens to come out as zero, for example when moov shrank by exactly the added amount, the in-place branch runs and the result is still correct.

Here is an example with no free box anywhere and paddingSize 1024. Adding a loci box grows moov by 30. Today sizeDiff is 30, offsets move by 30, and the rest of the file is shifted by 30. With the option, a free box of 8 + 1024 bytes is appended, sizeDiff becomes 1062, and offsets and data move by 1062. On the next edit that adds a 40-byte dscp box, the absorption step probably finds that free box, since it is the only one, and shrinks its payload to 984. sizeDiff returns to 0 and moov is rewritten in place with no temporary file.

A test should check three things. With paddingSize left at 0, the output should be byte-identical to today's. With padding set on a file without a free box, moov should contain a free box whose payload is paddingSize, and every stco entry should have moved by the full new sizeDiff. A second save with a small growth should leave the file length unchanged.

@@ -56,6 +56,13 @@
      * before it.
      */
     public long moovOffset;
+
+    /**
+     * Payload bytes to reserve in a free box inside moov whenever save has to move the bytes after
+     * moov anyway, so that later edits can be absorbed by that box and written in place. Zero, the
+     * default, reserves nothing.
+     */
+    public int paddingSize;
 
     public Mp4MetaDataEditor(String filePath) throws IOException {
         if (TextUtils.isEmpty(filePath)) {
@@ -134,6 +141,17 @@
             freeBox.setData(ByteBuffer.allocate((int) (freeBox.getData().limit() - sizeDiff)));
             sizeDiff = movieBox.getSize() - originalMoovSize;
         }
+        // The rest of the file is about to be moved anyway, so reserve padding inside moov now; the
+        // offsets below are then shifted by the final sizeDiff, padding included.
+        if (sizeDiff != 0 && paddingSize > 0) {
+            FreeBox padding = Path.getPath(movieBox, "free");
+            if (padding == null) {
+                movieBox.addBox(new FreeBox(paddingSize));
+            } else if (padding.getData() == null || padding.getData().limit() < paddingSize) {
+                padding.setData(ByteBuffer.allocate(paddingSize));
+            }
+            sizeDiff = movieBox.getSize() - originalMoovSize;
+        }
         // Only stco tables are shifted, or co64 tables when no track has stco. Every offset moves
         // by sizeDiff because the media data after moov moves by that much.
         if (needsOffsetCorrection && (sizeDiff != 0)) {
